The animator listener repeats itself in every handler. All four callbacks spell out the same weak-reference lookup for the bound view, and cancel and end each carry their own copy of the null check and call on the stored provider. The real difference between the events is buried, and a change to how the stored object is read has to be made in several places. Each of these reads should exist once, with the handlers showing only what their event does. What happens on start, cancel, end and repeat must stay exactly as it is, in both modes.

The listener keeps one untyped field, unsatisfiedLink, whose meaning depends on belong. In case 0 each handler casts the field to WeakReference, calls get, casts the result to SVGAImageView and tests for null before acting. That pair of lines is the same in cancel, end, repeat and start. In the default branch, cancel and end both cast the field to ValueProvider3, test it for null and invoke it, again in the same words.

The cause is simply that the untyped field has no single place where it is turned back into a typed value, so every handler does it alone. What is worth reading in each handler is one line: cancel sets TxgmvN to false, start sets it to true, end calls GvNgvgH, repeat goes to the callback. Those lines sit in the middle of casts. The inner returns add to the noise, because each one leaves a block that is followed directly by another return anyway.

I want two small private methods. One, boundView, gives the view or null once it has been collected; the other, runProvider, runs the provider if there is one. The handlers keep their switch on belong and call the method that fits the branch. I considered reading the view once ahead of the switch, but that is wrong for the other mode: with a provider stored, the cast to WeakReference would throw, and with null stored, calling get on it would throw too. The read has to stay inside case 0.

Another way would be to let boundView check belong itself and return null in provider mode, which would let some handlers lose their switch. I prefer not to, since a null would then mean two things, a collected view or the wrong mode, and the switch states the mode plainly. Splitting the two modes into separate classes would be cleaner still, but both constructors and the field are public, so other code probably depends on them. That is a larger change than this duplication calls for.

Take a live view whose TxgmvN is true, and a cancel event. Today the handler unwraps the reference, finds the view and sets the flag to false. Afterwards boundView returns that same view and the flag is set to false in the same way. If the view has been collected, get returns null today and nothing happens; boundView then returns null and the handler falls through to its return. In the other mode with unsatisfiedLink still null, cancel does nothing before and after; with a provider assigned, one call to onAnimationCancel invokes it exactly once in both versions.

A wrongly typed object should keep failing the same way. If someone stores a String in provider mode, the cast to ValueProvider3 throws ClassCastException on cancel or end today, and it still does from inside runProvider. The exception simply surfaces one call deeper. The field is read afresh on every event that uses it, which matters because a provider can be assigned or swapped after construction; I must not hold on to a typed copy made earlier.

The comment on unsatisfiedLink says that every handler casts it, which stops being true, so it needs rewording to point at the two methods. It also promises the ClassCastException on the next event, which is slightly too strong: in provider mode, start and repeat return without touching the field. I will say that it comes on the next event that reads it. The remark that a single cancel can invoke the provider twice still holds, because cancel and end both still run it, so it stays where it is.

A test should pin the behaviour for each mode. For a bound view, start and cancel should leave TxgmvN true and false respectively, repeat should reach the callback once when one is set and do nothing when none is, and a cleared reference should make all four events harmless. For the provider, cancel and end should each invoke it once, start and repeat never, and a null field should be ignored. Clearing the WeakReference directly is more dependable there than waiting for garbage collection.

@@ -23,9 +23,9 @@
     public final int belong;
 
     /**
-     * Holds a WeakReference in mode 0 and a ValueProvider3 or null in mode 1. Every handler casts
-     * it according to belong, so storing the other kind causes a ClassCastException on the next
-     * event.
+     * Holds a WeakReference in mode 0 and a ValueProvider3 or null in mode 1. boundView and
+     * runProvider cast it to the kind their mode expects, so storing the other kind causes a
+     * ClassCastException on the next event that reads it.
      */
     public Object unsatisfiedLink;
 
@@ -43,26 +43,34 @@
         this.unsatisfiedLink = null;
     }
 
+    // Mode 0 only: the bound view, or null once it has been collected.
+    private SVGAImageView boundView() {
+        WeakReference weakReference = (WeakReference) this.unsatisfiedLink;
+        return (SVGAImageView) weakReference.get();
+    }
+
+    // Mode 1 only: runs the stored provider, if one has been assigned.
+    private void runProvider() {
+        ValueProvider3 provider = (ValueProvider3) this.unsatisfiedLink;
+        if (provider != null) {
+            provider.invoke();
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         int i = this.belong;
         switch (i) {
             case 0:
-                WeakReference weakReference = (WeakReference) this.unsatisfiedLink;
-                SVGAImageView sVGAImageView = (SVGAImageView) weakReference.get();
+                SVGAImageView sVGAImageView = boundView();
                 if (sVGAImageView != null) {
                     sVGAImageView.TxgmvN = false;
-                    return;
                 }
                 return;
             default:
                 // Cancel and end run the same provider, and Animator.cancel reports both events,
                 // so a single cancel can invoke it twice.
-                ValueProvider3 provider = (ValueProvider3) this.unsatisfiedLink;
-                if (provider != null) {
-                    provider.invoke();
-                    return;
-                }
+                runProvider();
                 return;
         }
     }
@@ -72,21 +80,15 @@
         int i = this.belong;
         switch (i) {
             case 0:
-                WeakReference weakReference = (WeakReference) this.unsatisfiedLink;
-                SVGAImageView sVGAImageView = (SVGAImageView) weakReference.get();
+                SVGAImageView sVGAImageView = boundView();
                 if (sVGAImageView != null) {
                     // Unlike cancel, end does not clear TxgmvN here but hands the whole view to
                     // GvNgvgH.
                     SVGAImageView.GvNgvgH(sVGAImageView);
-                    return;
                 }
                 return;
             default:
-                ValueProvider3 provider = (ValueProvider3) this.unsatisfiedLink;
-                if (provider != null) {
-                    provider.invoke();
-                    return;
-                }
+                runProvider();
                 return;
         }
     }
@@ -96,17 +98,14 @@
         int i = this.belong;
         switch (i) {
             case 0:
-                WeakReference weakReference = (WeakReference) this.unsatisfiedLink;
-                SVGAImageView sVGAImageView = (SVGAImageView) weakReference.get();
+                SVGAImageView sVGAImageView = boundView();
                 if (sVGAImageView != null) {
                     // A repeat reaches outside code only through the view's callback; with none
                     // set, it is dropped.
                     SVGACallback callback = sVGAImageView.getCallback();
                     if (callback != null) {
                         callback.onRepeat();
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -119,11 +118,9 @@
         int i = this.belong;
         switch (i) {
             case 0:
-                WeakReference weakReference = (WeakReference) this.unsatisfiedLink;
-                SVGAImageView sVGAImageView = (SVGAImageView) weakReference.get();
+                SVGAImageView sVGAImageView = boundView();
                 if (sVGAImageView != null) {
                     sVGAImageView.TxgmvN = true;
-                    return;
                 }
                 return;
             default:
